The reference tests only check the flat cases: a reference straight to a constant, a parameter, a wire or a single array, and a target placed one level below the wire it aims at. How references behave once the design has depth is never checked. That covers a reference to a reference, a wire sized by a valueless parameter, arrays nested in arrays, targets that walk down into an array or across into another module, and an empty nested array. A regression in any of these would go unnoticed. The tests should pin these behaviours down, keeping every existing check as it is.

The first test builds a small design: a `design` module holding `top`, and in `top` a parameter `P`, a named constant `C`, a wire `w` and an array `arr` whose element is the wire `e`. It then checks what a reference to each of these gives. Every check is one step deep. The reference sits directly on the thing it reads, the array holds a plain wire, and the one target test places a reference inside `arr` and aims it at `w` one level up. The timeout test checks a single array with neither bound nor element.

Resolving a reference is recursive by nature. A width or value is fetched from the target, and the target may itself be a reference, an array whose element is another array, or a wire whose width is an expression that is itself a reference. A target path is built from the branch that holds both ends, and that branch may be the reference's own branch or an ancestor several levels up. None of these recursive paths is exercised now, so a slip in any of them would pass this suite unnoticed. I want to add cases for each, all derived from the rules the existing comments already state.

I start with the setup. I keep a handle on the element wire `e`, which the current code builds and drops, so later assertions can compare against its node. I add a second module `other` under `design` holding a wire `x`, which gives a target in a sibling module. I also add a wire `b` in `top` whose width expression is a reference to `P`. The existing comments say a valueless parameter reads as 1 and a wire's width comes from the value of its width expression, so a reference to `b` should have width 1. For example, today nothing checks `b`. With the new lines, `new Expression_Reference(bit.getDynamicNode()).getWidth()` must be 1 and its integer must be null, like the reference to `w`, whose width is 9 and whose integer is null.

For chained references I place a reference `R` in `top` aimed at `C`, then reference `R` in turn. The value 9, the width 4 and constancy should all pass through both hops unchanged. That is the natural reading of "references give their targets' values and widths" applied twice. If the code ever reads the width field where it should read the value, or stops at the first reference, this case catches it. I considered chaining through the wire instead. The constant is the better choice because it checks integer, width and constancy together.

For nested arrays I build `outer` in `top`, with `inner` inside it and a wire `f` of width 8 inside `inner`. The existing rule is that an array's width is that of its element. Applied recursively, both `outer` and `inner` report 8. I deliberately do not assert anything about the bounds 2 and 4 multiplying into the width, because the existing comment says the width is the element's width, not a product. The bounds are only there so the arrays are well formed.

The target tests are where depth matters most. The existing case goes upward, from inside `arr` to `w` in `top`, and the base is `top` with the single name `w`. I add the mirror case: a reference placed in `top` and aimed at `e` inside `arr`. The branch holding both is still `top`, so the base is `top` and the path is two names, `arr` then `e`, and `get()` returns `e`'s node. The third case goes sideways: a reference placed in `top` and aimed at `x` in `other`. The only branch holding both is `design`, so the base is `design` with the names `other` and `x`. Together with the existing case this checks the lowest-common-branch rule going up, down and across.

For named references I add a resolution to the new `other` module from `design`. I also sharpen the sameness rule. The existing comment says named references are the same when their target names match, so two unresolved references to `bottom` are the same, and `byNode`, which points at `top`, is not the same as a reference to `bottom`. This pins down that sameness compares names and is not thrown off when resolution fails.

The timeout test exists because a width look-up on an empty array could loop. The natural next risk is recursion through a nested array whose inner array is empty. I add an outer array holding an inner one, neither having a bound and the inner having no element, and assert that the outer width is null within the same timeout. I update the method's doc comment from "the array" to "the arrays", since it now covers two.

For edge cases, adding the wire `b` and the module `other` to the shared setup must not disturb the existing checks. They are new children of `top` and `design` with their own names, and the existing assertions look at `P`, `C`, `w`, `arr`, `e`, `s`, `top` and `design`, so they should be unaffected. The nested arrays live in `top` under fresh names for the same reason. The second test is untouched.

What I avoid is asserting behaviour the file gives no basis for. I make no claims about index syntax in paths, dotted names in named references, or widths multiplied by bounds. Every new expectation follows from a rule already stated in a comment in this file, applied one level deeper or in the other direction. I drop or loosen no existing check.

@@ -15,7 +15,11 @@
 		// The wire's width comes from the constant's value, 9, not from its width, 4.
 		Dynamic_Wire wire = new Dynamic_Wire("w", top, new Expression_Reference("!width", (Dynamic.Branch) null, constant.getDynamicNode()));
 		Dynamic_Array array = new Dynamic_Array("arr", top, new Expression_ConstantInt(3, null, null));
-		new Dynamic_Wire("e", (Dynamic.Branch) array.getDynamicNode(), new Expression_ConstantInt(16, null, null));
+		Dynamic_Wire element = new Dynamic_Wire("e", (Dynamic.Branch) array.getDynamicNode(), new Expression_ConstantInt(16, null, null));
+		Dynamic.Branch other = (Dynamic.Branch) new Dynamic_Module("other", design, null).getDynamicNode();
+		Dynamic_Wire far = new Dynamic_Wire("x", other, new Expression_ConstantInt(2, null, null));
+		// A wire whose width is a reference to the parameter without a value.
+		Dynamic_Wire bit = new Dynamic_Wire("b", top, new Expression_Reference("!width", (Dynamic.Branch) null, param.getDynamicNode()));
 
 		Expression toParam = new Expression_Reference(param.getDynamicNode());
 		// A reference to a parameter without a value reads as 1, has no width and counts as
@@ -23,6 +27,11 @@
 		assertEquals(Integer.valueOf(1), toParam.getInteger());
 		assertNull(toParam.getWidth());
 		assertTrue(toParam.isConstant());
+		// That reading of 1 becomes the width of a wire sized by the parameter.
+		Expression toBit = new Expression_Reference(bit.getDynamicNode());
+		assertEquals(Integer.valueOf(1), toBit.getWidth());
+		assertNull(toBit.getInteger());
+		assertFalse(toBit.isConstant());
 		Expression toConstant = new Expression_Reference(constant.getDynamicNode());
 		assertEquals(Integer.valueOf(9), toConstant.getInteger());
 		assertEquals(Integer.valueOf(4), toConstant.getWidth());
@@ -36,6 +45,18 @@
 		// An array's width is that of its element e, 16.
 		assertEquals(Integer.valueOf(16), new Expression_Reference(array.getDynamicNode()).getWidth());
 		assertSame(wire.getDynamicNode(), toWire.resolveTarget());
+		// Arrays nested in arrays take their width from the innermost element, 8.
+		Dynamic_Array outer = new Dynamic_Array("outer", top, new Expression_ConstantInt(2, null, null));
+		Dynamic_Array inner = new Dynamic_Array("inner", (Dynamic.Branch) outer.getDynamicNode(), new Expression_ConstantInt(4, null, null));
+		new Dynamic_Wire("f", (Dynamic.Branch) inner.getDynamicNode(), new Expression_ConstantInt(8, null, null));
+		assertEquals(Integer.valueOf(8), new Expression_Reference(inner.getDynamicNode()).getWidth());
+		assertEquals(Integer.valueOf(8), new Expression_Reference(outer.getDynamicNode()).getWidth());
+		// A reference to a reference passes on the constant's value, width and constancy.
+		Expression chained = new Expression_Reference("R", top, constant.getDynamicNode());
+		Expression toChained = new Expression_Reference(chained.getDynamicNode());
+		assertEquals(Integer.valueOf(9), toChained.getInteger());
+		assertEquals(Integer.valueOf(4), toChained.getWidth());
+		assertTrue(toChained.isConstant());
 
 		// Placed inside arr and aimed at w, the target is based at top, the branch holding both,
 		// with the single name w.
@@ -45,6 +66,20 @@
 		assertEquals(1, target.size());
 		assertEquals("w", target.get(0));
 		assertSame(wire.getDynamicNode(), target.get());
+		// Placed in top and aimed at e, the target is based at top and walks down through arr.
+		DynamicIdentifier down = new Expression_Reference("!down", top, element.getDynamicNode()).getTarget();
+		assertSame(top, down.getBase());
+		assertEquals(2, down.size());
+		assertEquals("arr", down.get(0));
+		assertEquals("e", down.get(1));
+		assertSame(element.getDynamicNode(), down.get());
+		// Placed in top and aimed at x in another module, the target is based at design.
+		DynamicIdentifier across = new Expression_Reference("!across", top, far.getDynamicNode()).getTarget();
+		assertSame(design, across.getBase());
+		assertEquals(2, across.size());
+		assertEquals("other", across.get(0));
+		assertEquals("x", across.get(1));
+		assertSame(far.getDynamicNode(), across.get());
 
 		// A named reference resolves its name from the given branch.
 		assertSame(top, new Expression_NamedReference("n", design, "top").resolveTarget());
@@ -57,6 +92,10 @@
 		// or from a node.
 		assertTrue(new Expression_NamedReference("top").isSame(byNode));
 		assertFalse(byNode.isSame(new Expression_NamedReference((String) null)));
+		assertSame(other, new Expression_NamedReference("n", design, "other").resolveTarget());
+		// Sameness rests on the names alone, whether or not they resolve.
+		assertTrue(new Expression_NamedReference("n", design, "bottom").isSame(new Expression_NamedReference("bottom")));
+		assertFalse(byNode.isSame(new Expression_NamedReference("bottom")));
 		Expression_NamedReference outside = new Expression_NamedReference("top");
 		// A reference outside any design can still be locked.
 		outside.lockTree();
@@ -86,12 +125,16 @@
 	}
 
 	/**
-	 * The array has neither bound nor element; the timeout turns a width look-up that does not
+	 * The arrays have neither bound nor element; the timeout turns a width look-up that does not
 	 * return into a failure rather than a hang.
 	 */
 	@Test(timeout = 1000)
 	public void anArrayWithNoElementHasNoWidth() {
 		Dynamic_Array array = new Dynamic_Array("a", null, null, null);
 		assertNull(new Expression_Reference(array.getDynamicNode()).getWidth());
+		// The same holds when the empty array is itself the element of another array.
+		Dynamic_Array outer = new Dynamic_Array("o", null, null, null);
+		new Dynamic_Array("i", (Dynamic.Branch) outer.getDynamicNode(), null, null);
+		assertNull(new Expression_Reference(outer.getDynamicNode()).getWidth());
 	}
 }
